The clickable modifier that this content builds always comes out enabled. A screen that wants to show the same area but temporarily stop it from reacting, for example while an update check is already running, has no way to ask for that. It would have to drop the modifier, which changes the composition structure, or guard inside the action itself. I would like a way to request a disabled clickable from this class. Existing callers that pass only a thunk and a kind should behave exactly as they do now.

In the kind 3 branch the code opens a replaceable group and reads the current indication from LocalIndication. When no indication is present, it remembers an InteractionSourceImpl in its own group. It then calls ClickableKt.clickable with the companion modifier, the interaction source, the indication, the literal true, null and this.block. That true sits in the argument position where a clickable factory normally takes its enabled state, so the call is probably fixed to "enabled". SectionContent is built from only a Thunk and a kind, so a caller cannot say anything about that state.

The problem is therefore a missing option rather than a bug. Any screen that needs the click target to go inert has two workarounds, and both are worse. It can stop applying the modifier, which makes the call site's composition branch. Or it can wrap the thunk in a guard, which keeps the ripple and the pressed state working while the click quietly does nothing. Passing the flag through to the factory that already takes one is the honest fix.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with enabled set to true. Callers build this class as new SectionContent(check::a, 0) and new SectionContent(check::a, 2). Those calls must keep compiling and keep getting an enabled modifier, and the delegation guarantees that. The flag becomes a public final field next to kind and block, following the style of the other two fields.

I considered encoding the disabled case as a new kind number. I reject that because the default branch treats every unknown kind as the layout measure. A fresh kind value would collide with whatever number the layout callers use now. Using a separate boolean leaves the meaning of kind untouched.

The branch structure does not depend on the flag. The indication is consumed, and the remembered interaction source is still created in the group for the no-indication case, whether enabled is true or false. So toggling the flag between recompositions does not shift any group or lose the remembered source. The only difference is the value handed to clickable. Kind 0 builds a nested SectionContent with kind 1 to hand to ThemedContainer. Kind 1 does not read the flag, but I pass this.enabled along so the nested copy matches its parent and no one later wonders why it was dropped.

Two examples. new SectionContent(t, 3) today calls clickable(ModifierCompanion.INSTANCE, source, indication, true, null, t). Afterwards it still passes true, because the old constructor supplies it. new SectionContent(t, 3, false) does not exist today. Afterwards it yields clickable(..., false, null, t), with the same indication lookup and the same remembered source. A disabled clickable should then probably neither run t nor show press feedback.

Kinds 1 and 2 hand block to UpdateComposables.UpdateCheckRow with a fixed flags argument of 0, and kind 0 reaches that row through its nested kind 1 copy. That call has no parameter for an enabled state, so the flag cannot reach the row, and I say in the class documentation that only kind 3 honours it. The layout kind likewise ignores it. The header comment describing kind 3 and the class javadoc both need a sentence about the new option. The comment above the clickable call should also say that the third value now comes from the field and is no longer fixed.

A test should build kind 3 with the two-argument constructor and confirm the resulting modifier is enabled. It should build the same thing with enabled false and confirm that a click does not invoke the thunk. It should also check that switching the flag across recompositions keeps the same remembered interaction source when no indication is provided, because that is where a group mismatch would show up.

@@ -2,8 +2,9 @@
  * Bundles several small composable pieces around one captured Thunk, chosen by kind. Kinds 0 to 2
  * show the update check row. Kind 0 is a list item that wraps a kind 1 copy in
  * ScreensKt.ThemedContainer, kind 1 draws the row inside an account card, and kind 2 draws it
- * directly in a list item. Kind 3 builds a clickable modifier that runs the thunk. Any other kind
- * is a layout measure that reads a minimum height in Dp from the thunk.
+ * directly in a list item. Kind 3 builds a clickable modifier that runs the thunk; it can be built
+ * disabled, in which case clicks do not reach the thunk. Any other kind is a layout measure that
+ * reads a minimum height in Dp from the thunk.
  */
 package app.settings.ui;
 
@@ -34,15 +35,27 @@
 
 /**
  * block goes to UpdateCheckRow for kinds 0 to 2 and becomes the click action for kind 3. For the
- * layout kind it must return a Dp, because that branch casts its result.
+ * layout kind it must return a Dp, because that branch casts its result. enabled only matters for
+ * kind 3: when it is false the clickable modifier is built disabled, so a click does not run block.
+ * The other kinds ignore it.
  */
 public final class SectionContent implements ComposableContent {
     public final int kind;
     public final Thunk block;
+    public final boolean enabled;
 
     public SectionContent(Thunk thunk, int kind) {
+        this(thunk, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 build a clickable modifier that does
+     * not react to clicks while enabled is false.
+     */
+    public SectionContent(Thunk thunk, int kind, boolean enabled) {
         this.kind = kind;
         this.block = thunk;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +70,9 @@
                     // The composer decides from the changed flags whether to run the wrapper or
                     // skip it.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(1473560096, new SectionContent(this.block, 1), composer), composer, 6);
+                        // The nested copy keeps this instance's enabled setting even though kind 1
+                        // does not read it.
+                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(1473560096, new SectionContent(this.block, 1, this.enabled), composer), composer, 6);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -118,8 +133,10 @@
                         composer.endGroup(false);
                     }
                     // block becomes the click action of the modifier, together with the
-                    // interaction source and the indication chosen above.
-                    Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE, interactionSource, indication, true, null, this.block);
+                    // interaction source and the indication chosen above. The enabled state comes
+                    // from this instance; the groups above are the same either way, so toggling it
+                    // keeps the remembered interaction source.
+                    Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE, interactionSource, indication, this.enabled, null, this.block);
                     composer.endGroup(false);
                     return clickable;
                 }
